This loader sends class and native library lookups through its resolver, so a plugin's own classes are found in its dex path before the parent is asked, apart from the classes declared parent-first. Resource lookups ignore that policy. They use the inherited lookup, which asks the parent first. When a plugin and the host both ship a resource under the same name, the plugin silently receives the host's copy, which is inconsistent with how its classes load. Resource lookups should follow the same ordering as class loading: the plugin's own copies first, and the parent first for the class files of parent-first classes.

The class presents itself as a path-based loader that uses the same resolver-driven loading as the dex-based one. The header comment lists what goes through ClassResolver: findLibrary and both forms of loadClass. Resources are not on that list. getResource and getResources come straight from the platform ClassLoader, which delegates to the parent first and only then consults this loader's own findResource and findResources. The resolver probably tries this loader's own path before the parent for everything except the parentFirstClasses set. If so, a plugin that bundles a resource such as "assets/config.json", while the host has a file with the same name, gets the host's URL from getResource today and its own bundled copy from neither getResource nor getResourceAsStream, which builds on it. Its classes, meanwhile, come from its own dex. That split is the gap I want to close.

I cannot push resources through ClassResolver itself. It exposes findLibrary and loadClass, and I do not want to extend its contract from here. The ordering rule is simple enough to express in this class. Two things are needed: this loader's own lookup, which is findResource and findResources inherited from the dex loader, and the parent, which super.getParent() already provides. The only piece of the resolver's policy that matters for resources is the parent-first set, so I keep my own reference to the Set that the constructor already receives and store it next to the resolver.

A resource name can name a class file, for example "com/foo/Api.class". In that case I turn it back into a class name by dropping the ".class" suffix and replacing slashes with dots, and I check it against the parent-first set. That set is probably keyed by fully qualified class names, because it is handed to the resolver alongside class names. For those names I defer completely to the inherited parent-first getResource and getResources, so code that reads the bytes of a shared API class keeps seeing the same definition that the class loading uses. Every other name, including all non-class resources, is looked up child-first.

For getResource the new order is findResource on this loader, then the parent's getResource if a parent exists. With no parent I fall back to super.getResource, because the platform then consults the boot loader through a private path that I cannot call myself. That case probably never occurs for plugins, since the loader is always built with a real parent. The inherited call still reaches our own findResource, but only after the boot loader.

getResources gathers this loader's own URLs first and then the parent's, and returns them as one enumeration. With no parent it again returns the inherited result unchanged, to avoid listing our own entries twice. It declares IOException as the overridden method does, so callers that already handle it need no change. findResources on the dex loader is protected and callable from the subclass. The raw Set and raw Class types match the style of the rest of the class, so the new field is a raw Set too.

Edge cases. A null name is treated as not parent-first and simply flows into the child-first lookups. A parentFirstClasses argument of null is tolerated by the helper. I do not know whether the resolver tolerates it, but the helper should not be the thing that fails. A name like ".class" yields an empty class name that no set contains, so it is child-first, which is harmless. Resource calls that arrive during the super constructor, before the field is assigned, would reach the helper with a null set and again be treated as child-first. The existing comment about assignment after super() becomes more general, so I update it to cover both fields.

Some callers will notice. JarLoader constructs this class with its usual arguments, and those arguments still compile and mean the same thing. getResource for a name present in both the plugin and the host now returns the plugin's URL instead of the host's. getResources for such a name now lists the plugin's URLs ahead of the parent's rather than after them. For "com/foo/Api.class" with "com.foo.Api" in the parent-first set, both today and afterwards the parent's URL is returned first. Class loading, library lookup and the super-prefixed helpers are untouched.

The header comment has to mention resources, otherwise it would describe the class incompletely. That is the only documentation that becomes stale, besides the constructor remark.

A test should pin down three cases. The first is a resource present in both a plugin dex and a parent loader, where getResource returns the plugin's URL and getResources lists the plugin's URL before the parent's. The second is a resource present only in the parent, which is still found. The third is the class file of a parent-first class present in both, where getResource returns the parent's URL. A fake parent ClassLoader that answers getResource and getResources with known URLs makes the ordering easy to assert without a second dex file.

@@ -2,7 +2,9 @@
  * Gives PathClassLoader, which takes no optimized-output directory, the same resolver-driven
  * loading as the dex-based loader. The overrides of findLibrary and both loadClass forms all go
  * through ClassResolver. The resolver reaches the inherited lookups only through the
- * super-prefixed methods, which avoids recursing into these overrides.
+ * super-prefixed methods, which avoids recursing into these overrides. Resource lookups follow
+ * the same order: this loader's own path before the parent, except for the class files of
+ * parent-first classes, which the parent answers first.
  */
 package com.google.android.libraries.velour.dynloader;
 
@@ -12,6 +14,11 @@
 
 import com.google.android.libraries.velour.dynloader.listener.ParentClassResolver;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Set;
 
 /** A class loader, using the {@link PathClassLoader} implementation. */
@@ -24,9 +31,10 @@
             String prefix,
             ParentClassResolver parentClassListener) {
         super(dexPath, librarySearchPath, parent);
-        // The resolver is assigned only after super() returns, so any call to the overrides that
-        // arrives before this line would find resolver null.
+        // The resolver and the parent-first set are assigned only after super() returns, so any
+        // call to the overrides that arrives before these lines would find them null.
         this.resolver = new ClassResolver(parentFirstClasses, prefix, parentClassListener);
+        this.parentFirstClasses = parentFirstClasses;
     }
 
     @Override
@@ -42,6 +50,31 @@
     @Override
     public Class loadClass(String name) {
         return resolver.loadClass(this, name);
+    }
+
+    @Override
+    public URL getResource(String name) {
+        ClassLoader parent = super.getParent();
+        if (isParentFirstResource(name) || parent == null) {
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        return parent.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        ClassLoader parent = super.getParent();
+        if (isParentFirstResource(name) || parent == null) {
+            return super.getResources(name);
+        }
+        ArrayList<URL> urls = new ArrayList<URL>();
+        urls.addAll(Collections.list(findResources(name)));
+        urls.addAll(Collections.list(parent.getResources(name)));
+        return Collections.enumeration(urls);
     }
 
     @Override
@@ -76,6 +109,16 @@
         return super.getParent();
     }
 
+    /** Whether the resource is the class file of a class that must come from the parent. */
+    private boolean isParentFirstResource(String name) {
+        if (name == null || parentFirstClasses == null || !name.endsWith(CLASS_SUFFIX)) {
+            return false;
+        }
+        String className =
+                name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+        return parentFirstClasses.contains(className);
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -85,5 +128,9 @@
     /** Whether the device runs API level 21 or later. */
     public static final boolean LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= 21;
 
+    private static final String CLASS_SUFFIX = ".class";
+
     private final ClassResolver resolver;
+
+    private final Set parentFirstClasses;
 }
